When the coroutine that refreshes the WhatsApp state is cancelled while the server is being queried, sincronizarComBackend treats the cancellation like a failed query. It puts the cancellation message into erroCarregamento and then finishes normally, so a query that was merely abandoned can be shown as a connection error. A loader that still returns data after the cancellation also has that data copied into the screen states. A cancelled refresh should publish neither an error nor data, should let the cancellation reach its caller, and should still lower carregandoInicial. Real failures, including a timeout inside the loader, must keep showing their message.

sincronizarComBackend raises carregandoInicial, clears erroCarregamento and then calls carregarDoBackend inside runCatching. runCatching catches every Throwable, and CancellationException is one of them. When the coroutine is cancelled while the loader is suspended, the exception that should end the function becomes an ordinary failed Result. onFailure then writes its message into erroCarregamento, carregandoInicial goes back to false, and the function returns as though the query had run and failed.

A concrete case shows the effect. Suppose carregarDoBackend is suspended and the job is cancelled with CancellationException("tela fechada"). With the present lines, resultado is a failure holding that exception, erroCarregamento ends as "tela fechada", and carregandoInicial ends as false. Nothing went wrong on the server, yet the state says that something did. Any holder of these MutableState objects that outlives the coroutine would present that text as a loading error.

There is a second route to the same problem. The loader returns a Result itself, so it probably wraps its own work in something like runCatching. In that case the cancellation never arrives as a thrown exception: it arrives as a returned Result.failure. Catching CancellationException around the call and rethrowing it would therefore cover only half of the cases. A loader that does not react to cancellation can even return a success late, and today onSuccess copies that estado into all six states although the refresh has been abandoned.

Rethrowing on the exception type has a further flaw. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the loader uses withTimeout and the limit expires, the refreshing coroutine is still active and the user needs to see that the query failed. A rethrow by type would end the launched coroutine silently, with no message at all. So the useful question is whether this coroutine has been cancelled, and the type of the exception does not answer it.

I therefore keep the flattening with runCatching and getOrElse as it is, and call currentCoroutineContext().ensureActive() once resultado is known and before any result is written. If the job is cancelled, ensureActive throws the CancellationException whichever way the loader ended: by throwing, by returning a failure or by returning a success. If the job is active, it does nothing, and onSuccess and onFailure run exactly as they do now. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Since the function can now leave by an exception, the last assignment can no longer stand as a plain final statement, because a cancelled run would skip it and leave carregandoInicial at true. I put the work in a try block and lower the flag in finally. Setting a MutableState does not suspend, so it is safe there even after cancellation. This keeps the present behaviour of the flag, which already drops after a cancelled query. It also means that a cancelled run that ends late can still lower the flag while a newer run is loading. That is true today as well, and solving it would need some notion of which run owns the flag, so I leave it alone.

With the new lines, the "tela fechada" example ends with erroCarregamento at null, since it was cleared at the start, and with carregandoInicial at false, while the other six states keep their previous values. The CancellationException continues to the caller, and a coroutine started with launch treats it as normal cancellation, not as a crash. For a second input, a loader that throws IOException("sem rede") in an active coroutine gives the same outcome before and after: erroCarregamento holds "sem rede" and the flag is false.

The parameters and their order do not change, so WhatsAppConfigScreenRowContent still passes a WhatsAppConfigScreenSyncClick as its onClick without any adjustment. Anyone who calls sincronizarComBackend directly from a coroutine will now see the cancellation propagate, which is the usual contract of a suspend function. Such a caller would notice only if it runs further statements after a cancelled call, and that still has to be checked. The missing-session message is also untouched for an active coroutine. The header comment and the KDoc describe only the success and error outcomes, so both need a sentence on cancellation.

Tests should pin down four cases. A loader that is suspended when the job is cancelled must leave erroCarregamento null, the data states untouched and carregandoInicial false. The same must hold for a loader that catches the cancellation and returns it as Result.failure, and for one that finishes under NonCancellable and returns a success. The fourth case is a loader whose own withTimeout expires in an active coroutine: it must still set erroCarregamento, and this test would catch a later simplification to a rethrow by type.

@@ -3,13 +3,16 @@
  * server. WhatsAppConfigScreenSyncClick is a function object that launches sincronizarComBackend
  * in the given scope. That function raises the loading flag and checks for a session. It then
  * either copies the loader's result into the screen's shared states or sets an error text.
- * Lowering the loading flag at the end re-enables the caller's button.
+ * A refresh whose coroutine is cancelled does neither. Lowering the loading flag at the end, on
+ * every path, re-enables the caller's button.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.compose.runtime.MutableState
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class WhatsAppConfigScreenSyncClick(
@@ -48,6 +51,8 @@
 /**
  * Consulta o servidor e grava o estado do WhatsApp e os rascunhos pendentes nos estados da tela.
  * Sem sessão, nada é consultado e o erro fica em erroCarregamento.
+ * Se a corrotina for cancelada durante a consulta, o resultado é descartado sem mensagem de erro,
+ * a CancellationException segue para quem chamou e carregandoInicial volta a false.
  */
 internal suspend fun sincronizarComBackend(
     carregarDoBackend: suspend () -> Result<EstadoConexaoWhatsAppBackend>,
@@ -64,24 +69,31 @@
 ) {
     carregandoInicial.value = true
     erroCarregamento.value = null
-    // A blank base URL, or a null or blank token, fails at once without calling the loader, so the
-    // session message ends up in erroCarregamento.
-    val resultado = if (baseUrl.isBlank() || tokenBearer.isNullOrBlank()) {
-        Result.failure(Exception("Sessão ou endpoint não autenticados."))
-    } else {
-        // runCatching turns a thrown exception into a failure, and getOrElse unwraps the loader's
-        // own Result, giving one flat Result either way.
-        runCatching { carregarDoBackend() }.getOrElse { Result.failure(it) }
+    try {
+        // A blank base URL, or a null or blank token, fails at once without calling the loader, so
+        // the session message ends up in erroCarregamento.
+        val resultado = if (baseUrl.isBlank() || tokenBearer.isNullOrBlank()) {
+            Result.failure(Exception("Sessão ou endpoint não autenticados."))
+        } else {
+            // runCatching turns a thrown exception into a failure, and getOrElse unwraps the
+            // loader's own Result, giving one flat Result either way.
+            runCatching { carregarDoBackend() }.getOrElse { Result.failure(it) }
+        }
+        // The flat Result may hide the cancellation of this coroutine, so it is checked here before
+        // anything is written. A timeout inside the loader leaves this coroutine active and is
+        // still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        resultado
+            .onSuccess { estado ->
+                conexaoConfirmadaServidor.value = estado.confirmadoPeloServidor && estado.estadoConexao == "CONECTADO"
+                modoCoexistenciaConfirmado.value = estado.modoCoexistencia
+                modoCoexistenciaAtivo.value = estado.modoCoexistenciaAtivo
+                statusCanalServidor.value = estado.statusCanal
+                numeroCanalAtivo.value = estado.numeroExibicao
+                rascunhosPendentes.value = estado.rascunhos
+            }
+            .onFailure { erroCarregamento.value = it.message ?: "Falha ao consultar o WhatsApp." }
+    } finally {
+        carregandoInicial.value = false
     }
-    resultado
-        .onSuccess { estado ->
-            conexaoConfirmadaServidor.value = estado.confirmadoPeloServidor && estado.estadoConexao == "CONECTADO"
-            modoCoexistenciaConfirmado.value = estado.modoCoexistencia
-            modoCoexistenciaAtivo.value = estado.modoCoexistenciaAtivo
-            statusCanalServidor.value = estado.statusCanal
-            numeroCanalAtivo.value = estado.numeroExibicao
-            rascunhosPendentes.value = estado.rascunhos
-        }
-        .onFailure { erroCarregamento.value = it.message ?: "Falha ao consultar o WhatsApp." }
-    carregandoInicial.value = false
 }
